A story's dialogue is a chain of items linked by nextId, and it only ends when an item's nextId is negative or points at an item that does not exist. If the level data links an item back to one already shown, whether to itself or to an earlier line, the dialogue never ends. Every touch shows the same lines again, the end callback never runs, and the player is stuck on the story screen. A malformed chain like this should still end cleanly once every reachable item has been shown once, with the callback run as usual.

Today `next()` does three things with the chain. It ends when `index` is negative. It looks up `story.getItem(index)` and ends if that is null. Otherwise it shows the item and sets `index = item.nextId`. Nothing records which ids have already been shown. The only ways out are therefore a negative id or a missing item, and the story data has to supply one of them.

The fault is in the data the group trusts. If an item's `nextId` points at itself or at any earlier item, the walk becomes a cycle. Each touch calls `next()`, which shows the next line in the loop and never reaches a negative id or a null item. `end()` is never called, so the group is never removed and `endRunnable` never runs. Whatever the caller expects to happen after the dialogue, such as starting or resuming the level, never happens, and the overlay stays on screen.

nextId belongs to each item and never changes, so the walk is deterministic. Reaching an item a second time means the chain can only repeat from there. No finite, well-formed story ever revisits an item. That makes the first revisit the right stopping point: every item the chain can reach has been shown exactly once, and everything after it would be a repeat.

To track this I keep a set of ids already shown for the current run. libgdx's `IntSet` fits. The file already depends on libgdx, and `IntSet` stores primitive ints without boxing. I only call `contains` and `add` and never use the return value of `add`, because that method's return type has differed across libgdx versions. I create the set afresh in `initUI()` next to `index = 0`. The instance is a shared singleton and `initUI` restarts the dialogue from item 0, so ids from an earlier story must not carry over. The `story == null` branch never calls `next()`, so it does not need the set.

I place the check in `next()` right after the negative-id test and before the item lookup. If `shownIds` already contains `index`, the group calls `end()` exactly as the other two exits do, so removal and the callback behave the same. I record the id only once the item has been fetched and found non-null, just before `index` is overwritten with `item.nextId`. That keeps the set to ids that were really shown. A missing id still ends through the existing null path and is never recorded.

I also considered a fixed cap on the number of steps. A cap would either cut off long but valid stories or allow many repeats before stopping, and it adds a magic number. Detecting a cycle exactly ends at the precise moment the story starts repeating and cannot affect any chain that terminates properly. Checking only the self-reference case, `nextId` equal to the current id, would miss a two-item loop, which is just as easy to write in the data.

Two examples. First, a story whose item 0 has nextId 1 and item 1 has nextId 0. Now, `initUI` shows 0, the first touch shows 1, the second shows 0 again, and it alternates forever. With the set, `initUI` shows 0 and records it, the first touch shows 1 and records it, and the second touch finds 0 already in the set, calls `end()`, removes the group and runs the callback. Second, a single item 0 with nextId 0. Now every touch redraws the same line. With the set, the first touch ends the story.

Well-formed stories behave as before. A chain 0 → 1 → 2 → -1 never repeats an id, so the new check never fires. It still ends on the negative id after the third touch, with the same lines shown and the callback run once. The chain can also end on a missing item through the unchanged null path.

Two comments need adjusting because they describe the only ways the chain ends. The class header says the group removes itself "when the chain runs out". It should also mention looping back. The comment above the negative-id check stays true, and the new branch gets its own explanation. A test should cover the two-item loop and the self-loop, and check that the end callback runs exactly once after the expected number of touches. It should also cover a terminating chain and confirm the number of items shown and the single callback are unchanged. Finally, calling `getStoryGroup`, `have` and `initUI` again after a looped story should confirm that the second run starts with an empty set and shows item 0 again.

Nothing outside the group changes. `have`, `setEndRunnable` and `getStoryGroup` keep their signatures and meaning. The only difference a caller can notice is that a looping story now finishes and runs its callback, where before it never did.

@@ -2,7 +2,8 @@
  * Plays a scripted dialogue for a level over the current screen. The shared instance is fetched
  * with getStoryGroup, loaded by have, given an optional end callback, then built by initUI. Each
  * touch calls next, which shows one item's portrait, name and text and then follows that item's
- * nextId. When the chain runs out, the group removes itself and runs the callback.
+ * nextId. When the chain runs out, or loops back to an item it has already shown, the group
+ * removes itself and runs the callback.
  */
 package com.selrelio.gameLogic.group;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntSet;
 import com.selrelio.core.action.CustomActions;
 import com.selrelio.core.exSprite.GTextActor;
 import com.selrelio.core.util.NinePatchActor;
@@ -78,6 +80,11 @@
 	private boolean alien;
 	private int image;
 	private int index;
+	/**
+	 * Ids of the items shown so far in the current run. nextId is fixed per item, so meeting
+	 * one of these again means the chain is a loop that would never end on its own.
+	 */
+	private IntSet shownIds;
 	
 	private TextureActor roleActor;
 	private TextureActor nameActor;
@@ -95,6 +102,8 @@
 			remove();	
 		}else{
 			index = 0;
+			// The group is shared, so ids shown by an earlier story must not carry over.
+			shownIds = new IntSet();
 			
 			roleActor = new TextureActor();
 			nameActor = new TextureActor();
@@ -141,11 +150,17 @@
 		// A negative nextId from the previous item ends the chain.
 		if (index<0) {
 			end();
+		}else if (shownIds.contains(index)) {
+			// The chain came back to an item it already showed: every reachable item has been
+			// shown once and anything further would only repeat, so finish here instead of
+			// trapping the player in the loop.
+			end();
 		}else{
 			StoryConfig.StoryItem item = story.getItem(index);
 			if (item == null) {
 				end();
 			}else{
+				shownIds.add(index);
 				alien = false;
 				image = item.image;
 				String text = item.text;
